In the template list, both the title and the questions of a template are cut to a single line with an ellipsis. A user has to choose a template without being able to read what it asks, and the only thing a row responds to is the selection itself. Let the user open such a row in place to read the full title and every question, and close it again, without selecting the template. Tapping anywhere else on the row must still select it, and rows whose text already fits should look and behave as they do today. Screen reader users need this too.

Each row of the list is a RalriNexTemplateView, and that composable shows two texts. The title has maxLines = 1 with TextOverflow.Ellipsis. The questions are joined with the separator into one string and shown under the same limit. Whatever does not fit the width is lost to the user, and for a template with several questions that is probably most of the content.

The row offers no way around this. Its outer Column carries one clickable that calls onClick, and the list wires that to callbacks.onTemplateClicked with the row's templateId. The only way to learn more about a template is therefore to select it, which is the decision the user was trying to prepare.

The simplest answer would be to raise maxLines for everyone. I reject it because the list would lose its compact shape, and one template with twenty questions would push the others off the screen. The opposite idea, letting a tap on the row expand it, would change what a tap means today. Selection has to stay on the row, so expansion needs a target of its own.

I settle on a small arrow at the end of the row, present only when the row has something to reveal. The title and questions Texts both report their layout through onTextLayout, and hasVisualOverflow says whether the single line was too short. Counting questions would be a worse test: two short questions may fit, while one long question may not.

The arrow takes width away from the text, so I have to check that it cannot flicker. It appears only when text is cut at the wider width, and that text is also cut at the narrower one. It goes away only when both texts fit the narrower width, and then they fit the wider one too. Neither state can trigger the other.

The two overflow flags are written only by the collapsed layout. Expanded text has no line limit, so it would always report that nothing is cut, and a row with only a long title would briefly lose its arrow on collapsing. While the row is open, expanded alone keeps the arrow in place, so there is always a way back.

The expanded flag lives inside RalriNexTemplateView. Neither the listener nor the view state needs to know about it, because it is a reading aid and not a decision. It also leaves the parameters of the public composable as they are, so any other call keeps compiling. I use rememberSaveable so that an open row can survive scrolling away and recreation of the activity. The templateId is its input, so a composed row that is given a different template starts collapsed.

I considered passing the templateId as an item key to items as well. That would tie saved state to the template instead of the position, but a lazy list fails on duplicate keys, and whether these ids are unique still has to be checked. The input on rememberSaveable covers the ordinary case without that risk.

For layout, an outer Row takes over the clickable and the existing Column moves into a private composable that receives the 20dp padding. The margins still respond to taps, because the clickable encloses them. The details get weight(1f, fill = expandable), so without an arrow they keep their own width within the same limit as before. With an arrow they fill the remaining space, which pushes the arrow to the end.

The arrow has its own clickable, which handles its taps before the row sees them, so opening a row never selects it. A near miss would select the template, which makes the size of the target important. With its padding inside the clickable, the 24dp arrow has a target 48dp wide and 64dp high. I draw it with Canvas as two lines, which avoids a new drawable, and it takes the caption colour or else the current content colour.

A drawn arrow says nothing to a screen reader. I give it the template title as content description and the expand or collapse semantics action, depending on the state. The platform can then announce the state itself, and no new string resource or translation is needed.

Take a template titled "Visit" with the questions "What happened today?", "Who was there?" and "What comes next?", and suppose the separator is a comma and a space. On a narrow screen the present code shows something like "What happened today? Who w…" with the separator in between, and nothing more can be read. With the new code the collapsed line is the same kind of cut text, slightly shorter, with an arrow beside it. Opening the row shows "1. What happened today?", "2. Who was there?" and "3. What comes next?", each as its own paragraph. The numbers and the 4dp gap keep a question that wraps apart from the next one.

Now take the questions "Q1" and "Q2" under a short title. Today the row shows Q1, the separator and Q2 on one line. Both flags stay false in the new code, so there is no arrow, the details do not stretch, and the same line appears. A template with an empty question list and a long title gets an arrow too; opening it shows the whole title and no numbered lines.

A Compose test should pin down four things. A row with short texts has no node with an expand action. A row with long questions has one, and performing it shows every question in full without calling onClick. Collapsing brings back the single line and leaves the arrow available. A tap on the title still calls onClick exactly once, whether the row is open or closed.

@@ -4,10 +4,12 @@
  * stateless screen. The screen builds one lazy list: an optional header, the target person, then
  * items that depend on the template list state. User actions go back through the listener: back, a
  * template click with its id, the help link in the empty view, and dismissal of the error dialog.
- * The empty view and the template row take plain click lambdas, not the listener.
+ * The empty view and the template row take plain click lambdas, not the listener. A row whose title
+ * or questions are cut off can be expanded in place; the row keeps that state to itself.
  */
 package app.ralrinex.template
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,15 +23,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -95,7 +111,8 @@
                             items(list.templates) { template ->
                                 RalriNexTemplateView(Modifier.fillMaxWidth(), template) {
                                     // Each row's lambda captures its own template, so a click
-                                    // reports that row's templateId.
+                                    // reports that row's templateId. Taps on the expand arrow are
+                                    // handled inside the row and never reach this lambda.
                                     callbacks.onTemplateClicked(template.templateId)
                                 }
                             }
@@ -155,12 +172,72 @@
     item: SelectRalriNexTemplateViewState.RalriNexTemplate,
     onClick: () -> Unit
 ) {
-    // Because clickable comes before padding(20.dp), the whole padded block, including its
-    // margins, responds to taps.
+    // The template id is an input, so a row that is given another template starts collapsed.
+    var expanded by rememberSaveable(item.templateId) { mutableStateOf(false) }
+    // Only the collapsed layout writes these two. Expanded text is never cut, so its result says
+    // nothing about whether the collapsed row needs the arrow.
+    var titleTruncated by remember { mutableStateOf(false) }
+    var questionsTruncated by remember { mutableStateOf(false) }
+    val expandable = expanded || titleTruncated || questionsTruncated
+
+    // The clickable Row encloses the padding of its children, so the whole padded block, including
+    // its margins, responds to taps. Only the arrow handles its own.
+    Row(modifier.clickable(onClick = onClick)) {
+        RalriNexTemplateDetails(
+            // The details stretch only when there is an arrow to push to the end of the row.
+            modifier = Modifier
+                .weight(1f, fill = expandable)
+                .padding(20.dp),
+            item = item,
+            expanded = expanded,
+            onTitleTruncated = { titleTruncated = it },
+            onQuestionsTruncated = { questionsTruncated = it }
+        )
+        if (expandable) {
+            RalriNexTemplateToggle(item.title, expanded) { expanded = !expanded }
+        }
+    }
+}
+
+@Composable
+private fun RalriNexTemplateToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val color = AppTypography.caption.color.takeOrElse { LocalContentColor.current }
+    // The arrow is only drawn, so screen readers get the title and an expand or collapse action.
+    // The padding lies inside the clickable area and makes the touch target 48dp by 64dp.
+    Canvas(
+        modifier = Modifier
+            .semantics {
+                contentDescription = title
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 4.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)
+            .size(24.dp)
+    ) {
+        // The tip is below the ends while collapsed (arrow down) and above them while expanded.
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun RalriNexTemplateDetails(
+    modifier: Modifier,
+    item: SelectRalriNexTemplateViewState.RalriNexTemplate,
+    expanded: Boolean,
+    onTitleTruncated: (Boolean) -> Unit,
+    onQuestionsTruncated: (Boolean) -> Unit
+) {
     Column(
-        modifier
-            .clickable(onClick = onClick)
-            .padding(20.dp),
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -178,7 +255,8 @@
             )
             Text(
                 text = item.title,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) onTitleTruncated(it.hasVisualOverflow) },
                 overflow = TextOverflow.Ellipsis,
                 style = AppTypography.title
             )
@@ -192,15 +270,31 @@
         // composition.
         val separator = LocalContext.current.getString(R.string.common_separator)
 
-        // The questions are joined into one line with the separator, so ["Q1","Q2"] becomes Q1,
-        // the separator, then Q2. An empty list gives empty text. The 32dp start inset equals the
-        // 24dp icon plus the 8dp spacer, which lines the text up under the title.
-        Text(
-            text = item.questions.joinToString(separator),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(start = 32.dp),
-            style = AppTypography.caption
-        )
-    }
-}
+        // The 32dp start inset equals the 24dp icon plus the 8dp spacer, which lines the text up
+        // under the title.
+        if (expanded) {
+            // Each question is a numbered paragraph, so one that wraps stays apart from the next.
+            item.questions.forEachIndexed { index, question ->
+                Text(
+                    text = "${index + 1}. $question",
+                    modifier = Modifier.padding(
+                        start = 32.dp,
+                        top = if (index == 0) 0.dp else 4.dp
+                    ),
+                    style = AppTypography.caption
+                )
+            }
+        } else {
+            // The questions are joined into one line with the separator, so ["Q1","Q2"] becomes
+            // Q1, the separator, then Q2. An empty list gives empty text.
+            Text(
+                text = item.questions.joinToString(separator),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { onQuestionsTruncated(it.hasVisualOverflow) },
+                modifier = Modifier.padding(start = 32.dp),
+                style = AppTypography.caption
+            )
+        }
+    }
+}
